The latest stories widget can get stuck on its loading row. The job finds its placeholder by the value showShimmer has when the request finishes, not by the style the placeholder was added with. If the flag changes while the stories are loading, the placeholder is not recognised, the fetched stories are dropped and the loading row stays in the list. The job should resolve its own placeholder whichever loading style it has, both when stories arrive and when there are none. Placeholders of other positions or widgets must stay untouched, and nothing should change while the flag stays the same.

When the request is done, the job switches to Main and searches viewModel.widgetItems for the placeholder reserved for this widget. An entry matches only if three things hold: its type is the loading type chosen by viewModel.showShimmer, its value is a ListItemLoadingStateKeep with the same position, and that value's viewType is CONTENT_LATEST_STORIES_FULL_IMAGE. The weak part is the first condition, because showShimmer is read at the moment of the search.

The placeholder was added before the stories came back, so its type reflects an earlier value of the flag. Between those two moments there is a network call, which can take any amount of time. The comment beside the comparison already admits the assumption that the flag must still match the one used when the placeholder was added, but nothing in the search enforces it. If the flag differs, findIndex gives -1 and the whole swap is skipped.

Take a widget at position 3 whose placeholder sits at index 5 of the list and was added with showShimmer false, so its type is WIDGET_LOADING. The flag turns true while four stories are being fetched. The present search looks for WIDGET_LOADING_SHIMMER, rejects the entry at index 5 although its position and viewType are right, and returns -1. The four stories are thrown away and the loading row remains. The reverse change, from true to false, fails in the same way.

An empty or failed request suffers too. The header comment promises that the placeholder is just removed in that case, but the removal depends on the same index. With a changed flag the user is left with a loading row for a request that has already ended, and this job never looks for it again.

Remembering the flag when run starts looks like the smallest cure, but it only narrows the window. DynamicWidgetViewModel creates the job inside a coroutine lambda, so even a value captured in the constructor is read when that coroutine runs, which is probably after the placeholder was added. Passing the original style in from the caller would be exact, but it would change the constructor for a fact that the list entry already carries in its own type.

The position and viewType in ListItemLoadingStateKeep are what tie a placeholder to this widget, while the loading type only says how it is drawn. So I accept both loading types and keep the other two conditions as strict as they are. I still check the type, because an entry that holds a ListItemLoadingStateKeep under some unrelated type does not match today and should not start to match.

I search for the current style first and try the other one only when that search gives -1. A single pass accepting either type would be shorter, but it could pick a different entry if the list ever held both styles for the same position. With the current style first, every search that succeeds today returns the same index as before. The second search only runs where the job now gives up, and it costs one more walk over the widget list.

In findPlaceholderIndex I read showShimmer once into a local and negate that local for the second search. Reading the property twice would bring back a small version of the same problem: if the flag changed between the two reads, both searches could look for the same style and miss the other. I have not checked which thread writes the flag, and with a single read it does not matter here.

With the example above, the first search looks for WIDGET_LOADING_SHIMMER and gives -1, and the second looks for WIDGET_LOADING and gives 5. The index > -1 branch then runs as it does for an unchanged flag: the placeholder is removed and the stories go into its slot from index 5 onward. If showShimmer is still false, the first search already returns 5 and the second never happens. If no entry of either style has position 3 and the right viewType, the result is still -1 and the stories are dropped without a notification, which is reasonable because there is no slot left to fill.

Two comments need to follow the code. The one at the lookup says that the flag must still match, which stops being true, so the explanation moves next to the new search and describes the fallback instead. The header comment should say that either loading style is recognised, and that the lookup runs on Main together with the list mutation, since both helpers are called from the Main block.

A test should put a WIDGET_LOADING placeholder in the list, turn showShimmer on before the response is delivered, and check that the stories take its slot; the same case with the flag going from true to false belongs beside it. A failed request with a changed flag should leave no placeholder behind. A placeholder with another position or viewType must survive in both styles. A last case with both styles present for one position should pin down that the entry in the current style is the one resolved.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest stories for one category off the main thread, attaches each record's media
  * path and category from the same response, and turns the records into list items. It then swaps
- * the matching loading placeholder in the view model's widget list for those items on the main
- * thread. The network call runs on the IO dispatcher nested inside the Default one. Only the list
- * mutation and the view model callbacks run on Main. When the request fails or returns no records,
- * the placeholder is just removed.
+ * the loading placeholder reserved for this widget in the view model's widget list for those items
+ * on the main thread. The placeholder is recognised in either loading style, because showShimmer
+ * can change while the request is running. The network call runs on the IO dispatcher nested inside
+ * the Default one. Only the placeholder lookup, the list mutation and the view model callbacks run
+ * on Main. When the request fails or returns no records, the placeholder is just removed.
  */
 package app.viewmodel.widget
 
@@ -60,17 +61,11 @@
                 }
             }
             withContext(Dispatchers.Main){
-                // Find the loading placeholder that was reserved for this widget
-                val index = ListUtils.findIndex(viewModel.widgetItems){
-                    val any = it.value as? ListItemLoadingStateKeep
-                    // The expected placeholder type follows showShimmer, so the flag must still
-                    // match the one used when the placeholder was added, and both position and
-                    // viewType must match too.
-                    it.type == (if(viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING)
-                            && any != null && any.position == position && any.viewType == SectionType.CONTENT_LATEST_STORIES_FULL_IMAGE
-                }
-                // If no placeholder is found, findIndex gives -1, the fetched stories are dropped
-                // and nothing is notified.
+                // Find the loading placeholder that was reserved for this widget, in whichever
+                // loading style it was added
+                val index = findPlaceholderIndex()
+                // If no placeholder of either style is found, the index is -1, the fetched stories
+                // are dropped and nothing is notified.
                 if(index > -1){
                     // The placeholder is removed first so the stories are inserted at exactly its
                     // slot, keeping their order from index onward.
@@ -91,6 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the loading placeholder reserved for this widget, or -1 if there is none.
+     * A placeholder in the current loading style wins over one in the other style.
+     */
+    private fun findPlaceholderIndex():Int{
+        // The flag is read once, so the two searches always cover both styles.
+        val shimmer = viewModel.showShimmer
+        val index = findPlaceholderIndexByStyle(shimmer)
+        if(index > -1){
+            return index
+        }
+        // showShimmer may have changed since the placeholder was added, so it can still be in the
+        // list with the other loading type.
+        return findPlaceholderIndexByStyle(!shimmer)
+    }
+
+    private fun findPlaceholderIndexByStyle(shimmer:Boolean):Int{
+        val loadingType = if(shimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING
+        return ListUtils.findIndex(viewModel.widgetItems){
+            val any = it.value as? ListItemLoadingStateKeep
+            // The loading type only tells how the placeholder is drawn. Position and viewType tie
+            // it to this widget, so both must match as well.
+            it.type == loadingType
+                    && any != null && any.position == position && any.viewType == SectionType.CONTENT_LATEST_STORIES_FULL_IMAGE
+        }
+    }
+
     private suspend fun requestLatestStories():Response<*>{
         val map =HashMap<String,Any>()
 
